Every design this view renders is locked to a 1080 by 1080 square. Each full-size layer (background, overlay, shape, the empty item layer, mask and border) has that number written into it. A design therefore cannot be drawn into a larger square for a sharper export, or into a non-square canvas such as a portrait post. Parts of the canvas beyond 1080 stay uncovered. Callers should be able to choose the layer width and height, and change them later. Existing callers must get exactly the same 1080 square output as today.

Today setdata builds a RelativeLayout named root and stacks several full-size children in it: the background ImageView, the overlay RelativeLayout, the optional shape, the empty rlAddedViews layout, the optional mask and the optional border. Each gets the same `new RelativeLayout.LayoutParams(1080, 1080)`, and root gets it too. The header comment and the onDraw comment both describe the layers as fixed at 1080, and the header says scale never touches that size. The behaviour is documented, but it is hard-coded in seven places, and no caller can pick anything else.

onDraw measures and lays out root against the canvas it is given. Because the children's sizes are fixed, the canvas size never reaches them. Take a caller that draws into a 1080 by 1350 bitmap. The background, overlay, shape, mask and border cover rows 0 to 1079, and the bottom 270 rows keep whatever the bitmap already held. Take a caller that wants a 2160 square export and passes scale 2 so the items grow to match. The items do land across the whole 2160 square, but every layer still fills only the top-left 1080 by 1080 quarter. Neither case can be fixed from outside the class. The only lever a caller has is scale, and scale is applied to item sizes, positions, margins, text metrics and the shape and border padding, never to the layers.

What I want is a layer width and a layer height held on the view, defaulting to 1080 each. setdata should use them wherever it now writes 1080. I will add them as two private int fields, mLayerWidth and mLayerHeight, following the m prefix used by mBackground and mShape. A public constant DEFAULT_LAYER_SIZE = 1080 names the default. The fields start at that value, so nothing that reads them before a constructor finishes sees zero.

For callers I will add a second constructor. It takes the same seven arguments plus layerWidth and layerHeight. The existing constructor becomes a one-line delegation that passes DEFAULT_LAYER_SIZE twice. This keeps both existing call shapes working untouched. One is the editor's `new CanvasView(activity, scaleFactor, viewsList, background, shape, mask, border)`, and the other is the drawing test that builds a view with scale 1f and an empty list, then draws it into a Canvas. Both still get exactly 1080 by 1080 layers, so their output does not move by a pixel. The javadoc on the original constructor stays true, because setdata still runs right away and still dereferences alViews, mBackground and the three Frames.

I also want the size to be changeable after construction. An export path could reuse the same view at a second resolution. I will add setLayerSize(layerWidth, layerHeight). It stores the values, calls setdata to rebuild root with the new params, and then calls invalidate. The rebuild matters because the existing children already hold their LayoutParams objects, so changing the fields alone would do nothing until the next setdata. A side effect worth stating in its comment: setdata rereads alViews, mBackground and the Frames, so setLayerSize also picks up any edits made to those objects since the last rebuild. That matches what the header already says about later edits appearing only after setdata runs again. I do not call requestLayout. The view's own size does not change, and onDraw measures and lays out the new root against the canvas on every draw anyway. getLayerWidth and getLayerHeight round this out, so callers can size their bitmap from the view instead of keeping a second copy of the numbers.

I considered a single square size parameter instead of width and height. The portrait case is the more plausible reason to leave 1080 at all, though, and a square is just the case where the two are equal. So two parameters cost nothing extra. I also considered deriving the layer size from scale, for example 1080 times scale. That would silently change every existing caller that passes a scale other than 1, which the editor probably does with scaleFactor. It would also tie two independent things together: scale maps stored item coordinates into the output, and the layer size is the output. Keeping them separate leaves scale exactly as documented.

To stop the seven literal LayoutParams from drifting again, a private helper newLayerParams() returns `new RelativeLayout.LayoutParams(mLayerWidth, mLayerHeight)`. It must return a fresh object on every call. Each view keeps the params instance it is given, so sharing one instance across root, the background and the rest would be wrong. Every full-size layer in setdata, root included, then goes through this helper. root's own params have no effect, since it is never attached to a parent. I still switch it over so that no 1080 is left that a reader might think matters.

Non-positive sizes need a decision. A zero or negative width in LayoutParams means something else entirely, because MATCH_PARENT and WRAP_CONTENT are negative constants. A caller passing -1 would quietly get a match-parent layer inside an unattached root measured with raw ints. I will reject any width or height of zero or less with an IllegalArgumentException from a small static checkLayerSize. Both the new constructor and setLayerSize call it. In the constructor the check has to come after super(mContext), which is unavoidable in Java, but it still runs before any argument is stored in a field or setdata runs. The old constructor always passes 1080, so it can never throw, and today's callers see no new exception.

The shape, mask, border and background all use FIT_XY. On a non-square layer they stretch to the rectangle, so a round shape becomes an oval. That is the same rule the code already applies to the background, whose comment says FIT_XY stretches it regardless of aspect ratio. I will keep the scale types as they are and reword the comments from "the 1080 square" and "the square" to the layer, so the stretching is described honestly. Changing the scale type only for non-square layers would be a second, separate behaviour change.

Several comments become false and need mending. The class header says the stack is made of fixed 1080 by 1080 layers and that scale does not change the 1080 layer size. The onDraw comment says children keep their fixed 1080 sizes. The background comment talks about the 1080 square, the shape padding comment about the square, and the mask comment about stretching to the square. Each will now describe the layer size, with 1080 by 1080 named as the default. The shape padding example stays valid: padding 20 at scale 0.5 still gives a 10 px inset, because the padding is scaled independently of the layer size.

The item loop needs no change. Item frames are placed with setX and setY and sized from getRlwidth and getRlheight times scale, all independent of the layer size. So with the new constructor and a layer of 1080 by 1350, an item stored at rly 1200 with scale 1 now sits over the overlay and background instead of over bare canvas. The dimens-based margins are scaled exactly as before.

A test should pin down several things. The default path, both through the old constructor and through the new one with 1080 and 1080, reports getLayerWidth and getLayerHeight of 1080. A new view with 1080 by 1350 drawn into a 1080 by 1350 bitmap has the overlay colour at a pixel in the bottom rows, such as row 1300. Under the old lines that pixel would stay transparent. setLayerSize followed by a draw reflects the new size. A width or height of 0, or -1, throws IllegalArgumentException from both the constructor and setLayerSize. The existing drawing test should keep passing unchanged, which is the direct check that the old constructor's output did not move.

@@ -1,11 +1,13 @@
 /*
- * Builds a stack of fixed 1080 by 1080 layers inside a private RelativeLayout and draws that
- * layout onto this view's canvas. The constructor calls setdata once, so the stack shows the
+ * Builds a stack of full-size layers inside a private RelativeLayout and draws that layout onto
+ * this view's canvas. Every layer is 1080 by 1080 pixels unless another layer width and height
+ * are passed to the constructor or set later with setLayerSize. The constructor calls setdata
+ * once, so the stack shows the
  * values of the passed objects at that moment; later edits appear only after setdata runs again.
  * From bottom to top the layers are: background bitmap, tinted overlay, optional shape, the text
  * and image items, optional mask, optional border. scale multiplies item sizes, positions,
  * margins, paddings, text size, line spacing, and stroke and shadow values. It does not change
- * rotation, opacity or the 1080 layer size.
+ * rotation, opacity or the layer size.
  */
 package com.cytator.textgram.writeonphotos.classes;
 
@@ -30,6 +32,12 @@
     public Backgrounds mBackground;
     public Frame mShape,mMask,mBorder;
 
+    // Width and height in pixels of every full-size layer. The short constructor keeps the
+    // original 1080 by 1080 square.
+    public static final int DEFAULT_LAYER_SIZE = 1080;
+    private int mLayerWidth = DEFAULT_LAYER_SIZE;
+    private int mLayerHeight = DEFAULT_LAYER_SIZE;
+
     public RelativeLayout root;
 
     /**
@@ -37,7 +45,17 @@
      * every one of them right away.
      */
     public CanvasView(Context mContext, float mScale, ArrayList<Views> alViews, Backgrounds mBackground, Frame mShape, Frame mMask, Frame mBorder) {
+        this(mContext, mScale, alViews, mBackground, mShape, mMask, mBorder, DEFAULT_LAYER_SIZE, DEFAULT_LAYER_SIZE);
+    }
+
+    /**
+     * Same as the constructor above, but every full-size layer is layerWidth by layerHeight
+     * pixels instead of 1080 by 1080. Both must be positive. scale still applies only to the
+     * items and the paddings, so the caller picks it to match the chosen size.
+     */
+    public CanvasView(Context mContext, float mScale, ArrayList<Views> alViews, Backgrounds mBackground, Frame mShape, Frame mMask, Frame mBorder, int layerWidth, int layerHeight) {
         super(mContext);
+        checkLayerSize(layerWidth, layerHeight);
         this.mContext = mContext;
         this.scale = mScale;
         this.alViews = alViews;
@@ -45,15 +63,54 @@
         this.mShape = mShape;
         this.mMask = mMask;
         this.mBorder = mBorder;
+        this.mLayerWidth = layerWidth;
+        this.mLayerHeight = layerHeight;
 
         setdata();
+    }
+
+    public int getLayerWidth() {
+        return mLayerWidth;
+    }
+
+    public int getLayerHeight() {
+        return mLayerHeight;
+    }
+
+    /**
+     * Changes the size of the full-size layers and rebuilds root with it. Because setdata runs
+     * again, the rebuilt stack also shows any edits made to the passed objects since the last
+     * setdata call.
+     */
+    public void setLayerSize(int layerWidth, int layerHeight) {
+        checkLayerSize(layerWidth, layerHeight);
+        this.mLayerWidth = layerWidth;
+        this.mLayerHeight = layerHeight;
+
+        setdata();
+        invalidate();
+    }
+
+    // A zero or negative size would be read by LayoutParams as MATCH_PARENT or WRAP_CONTENT
+    // instead of a pixel size, so it is refused.
+    private static void checkLayerSize(int layerWidth, int layerHeight) {
+        if (layerWidth <= 0 || layerHeight <= 0)
+            throw new IllegalArgumentException("Layer size must be positive: " + layerWidth + "x" + layerHeight);
+    }
+
+    /**
+     * Layout params for one full-size layer. Every call returns a new object, because a view
+     * keeps the params it is given.
+     */
+    private RelativeLayout.LayoutParams newLayerParams() {
+        return new RelativeLayout.LayoutParams(mLayerWidth, mLayerHeight);
     }
 
     /**
      * root is never attached to a window, so nothing else measures or lays it out. Doing both
      * against the canvas size on every draw lets the same tree draw into any canvas, including one
-     * backed by a Bitmap. Children keep their fixed 1080 sizes, so any part beyond the canvas edge
-     * is not seen.
+     * backed by a Bitmap. Children keep the fixed layer size, so any part beyond the canvas edge
+     * is not seen, and any canvas area beyond the layer size is left as it was.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -83,28 +140,29 @@
      */
     public void setdata() {
         root = new RelativeLayout(mContext);
-        root.setLayoutParams(new RelativeLayout.LayoutParams(1080, 1080));
+        root.setLayoutParams(newLayerParams());
 
         ImageView ivBackground = new ImageView(mContext);
-        ivBackground.setLayoutParams(new RelativeLayout.LayoutParams(1080, 1080));
+        ivBackground.setLayoutParams(newLayerParams());
         ivBackground.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The bitmap is built from the whole Backgrounds object. FIT_XY stretches it to the 1080
-        // square whatever its aspect ratio.
+        // The bitmap is built from the whole Backgrounds object. FIT_XY stretches it to the layer
+        // size whatever its aspect ratio.
         ivBackground.setImageBitmap(QuoteStorage.createBackgroundBitmap(mContext,mBackground));
         root.addView(ivBackground);
 
         RelativeLayout overlay = new RelativeLayout(mContext);
         overlay.setBackgroundColor(mBackground.getOverlayColor());
-        overlay.setLayoutParams(new RelativeLayout.LayoutParams(1080, 1080));
+        overlay.setLayoutParams(newLayerParams());
         // Opacity is a percentage, so 40 draws the overlay color at alpha 0.4 over the background.
         overlay.setAlpha(mBackground.getOverlayOpacity() / 100f);
         root.addView(overlay);
 
         if(mShape.isEnable()) {
             ImageView ivShape = new ImageView(mContext);
-            ivShape.setLayoutParams(new RelativeLayout.LayoutParams(1080, 1080));
-            // Padding shrinks the shape inside the square. For example, padding 20 at scale 0.5
-            // gives a 10 px inset on each side.
+            ivShape.setLayoutParams(newLayerParams());
+            // Padding shrinks the shape inside the layer. For example, padding 20 at scale 0.5
+            // gives a 10 px inset on each side. On a non-square layer FIT_XY stretches the shape
+            // to the rectangle.
             int ivShapePadding = (int) (mShape.getPadding() * scale);
             ivShape.setPadding(ivShapePadding, ivShapePadding, ivShapePadding, ivShapePadding);
 
@@ -118,7 +176,7 @@
         }
 
         RelativeLayout rlAddedViews = new RelativeLayout(mContext);
-        rlAddedViews.setLayoutParams(new RelativeLayout.LayoutParams(1080, 1080));
+        rlAddedViews.setLayoutParams(newLayerParams());
         root.addView(rlAddedViews);
 
         // Each item becomes an outer layout sized and placed by scale, holding an inner layout
@@ -215,11 +273,11 @@
 
         }
 
-        // The mask is stretched to the square and faded by its opacity, with no padding or tint,
-        // unlike the shape and the border.
+        // The mask is stretched to the layer size and faded by its opacity, with no padding or
+        // tint, unlike the shape and the border.
         if(mMask.isEnable()) {
             ImageView ivMask = new ImageView(mContext);
-            ivMask.setLayoutParams(new RelativeLayout.LayoutParams(1080, 1080));
+            ivMask.setLayoutParams(newLayerParams());
             ivMask.setScaleType(ImageView.ScaleType.FIT_XY);
             ivMask.setImageBitmap(QuoteStorage.createMaskBitmap(mContext,mMask));
             ivMask.setAlpha(mMask.getOpacity() / 100f);
@@ -230,7 +288,7 @@
         // other layer.
         if(mBorder.isEnable()) {
             ImageView ivBorder = new ImageView(mContext);
-            ivBorder.setLayoutParams(new RelativeLayout.LayoutParams(1080, 1080));
+            ivBorder.setLayoutParams(newLayerParams());
             int ivBorderPadding = (int) (mBorder.getPadding() * scale);
             ivBorder.setPadding(ivBorderPadding, ivBorderPadding, ivBorderPadding, ivBorderPadding);
             ivBorder.setScaleType(ImageView.ScaleType.FIT_XY);
